A record's current history snapshot can only be retired as a side effect of saving a new one. When a record is withdrawn or deleted, its last snapshot therefore stays flagged as current. Callers need a way to retire the current snapshots of a set of record ids without creating successors, atomically, and to learn which snapshot was closed for each record. An empty set should do nothing. Retirement also insists on the status, enable and modifytime fields; history entities that lack any of them should work too, for plain snapshot saves as well. Existing saves must otherwise give the same results.

Retirement today lives in the middle of the private snapshot save. It collects the ids of the records being saved, queries the history entity for rows whose link field is in that set and whose datastatus is "1", sets those rows to "2" with the shared timestamp, and saves them. The method then goes straight on to build the new snapshots. Nothing lets a caller stop after the first half.

That is a gap because datastatus "1" means "this is the snapshot in force". When a record is withdrawn, no new snapshot is wanted, yet the old one should stop being current. With only the save available, a caller either leaves a stale "1" behind or writes a successor that immediately claims to be current. Neither describes the record truthfully, and any reader filtering on datastatus "1" probably picks up a record that is gone.

The same lines hold a second problem that matters more once retirement stands alone. The select string is fixed as "status, datastatus,enable,modifytime", and modifytime is set on every row found. Only datastatus is essential to the step. A history entity without an enable field has no way through, because the query asks for a property it does not have and probably fails there, before any row is touched.

I want one retirement routine used by both paths, not a second copy of the query and the loop. If the public call had its own version, the meaning of "retired" could drift: one path might stamp modifytime and the other not. So the block moves into a private method that takes the history entity type, the helper, the record ids, the link field and the timestamp, and returns the rows it closed. The save calls it and ignores the return value.

Passing the timestamp in is deliberate. The comment above the save says that one date is shared by the retired snapshots and the new ones, and that has to stay true. If the routine created its own date, the two sides of a switch would differ by some milliseconds. The standalone call has no second side to match, so it simply supplies a fresh date.

For the fields, I check the entity type's properties and ask only for what is declared. The id, the link field and datastatus are always selected, and status, enable and modifytime are appended when present. I keep status and enable although the step never writes them, because the present query loads them and something behind the helper's save probably may look at them. Dropping them for entities that do have them is a separate question.

Take a history entity linked by "bo" that declares status and modifytime but not enable. Under the present lines the query string is "status, datastatus,enable,modifytime" whatever the entity looks like. Under the new lines it becomes "id,bo,datastatus,status,modifytime". If modifytime is missing as well, it shrinks to "id,bo,datastatus,status", and the loop leaves modifytime alone instead of setting a property that is not there.

Now take the new operation with record ids 101 and 102, where 101 has current snapshot 9001 and 102 has none. Today the only way to move 9001 to "2" is to save record 101's snapshot again, which leaves another row at "1". With the new call, 9001 moves to "2", nothing is inserted, and the result is {101=9001}. Calling it again finds no "1" rows and returns an empty map, so a repeated withdrawal is harmless.

The result mirrors the save's shape, record id to snapshot id, because the two answer matching questions: which snapshot did this record gain, and which did it lose. A plain count would be cheaper, but it would not tell a caller which records had nothing to close. The map does have one limit. If some record carries several current rows, all of them are retired but only the last one read appears in the map, so I say so in the method's comment.

The standalone call runs inside TX.required(), so it joins a transaction the caller already holds, which is what a withdrawal needs: the record change and the retirement should stand or fall together. On failure it marks the rollback, logs, and throws a KDBizException carrying the cause and its message. I prefer that to letting a raw exception out, since a caller that mixes this with the transactional save should probably meet one kind of error.

An empty id set returns an empty map before any transaction is opened. An "in" filter over nothing has no useful meaning, and a caller filtering a batch may well end up with none left. I do not change what the save does with an empty collection; it still reaches the query, because the request is about the new operation and not about that case.

The default link field needs to hold in both places. The save currently replaces an empty name with "bo" inline, and the standalone call needs the same value both to build the filter and to read the link back from the closed rows. A tiny helper that resolves the name serves both. The roster service passes "boid" and the existing history test passes "bo", and neither is affected, because a non-empty name is used exactly as given.

For existing saves the filters, the written values and the order of the work stay as they are: retire first, then build the new rows. The one visible difference for an entity that has all the fields is that the query also loads the id and the link field, which the retirement does not modify. A test double matching the exact select string would notice, so that has to be checked. The comment on LOG also needs to stop speaking of a single transactional save, and the overview at the top should mention the new operation.

Tests should pin the retirement by itself: a current row turns to "2", an already retired row is not picked up, no new row appears, and the map names the right snapshot. A second call should return an empty map, and an empty set should never reach the helper. One case should use an entity without enable and modifytime, for the standalone call and for an ordinary save. A last one should make the helper's save throw and confirm both the KDBizException and the rollback.

@@ -4,12 +4,15 @@
  * retires them to "2". It then adds one new current snapshot per record, copied from the record,
  * with a fresh id and a link field pointing back to the record id. The result maps each record id
  * to its new snapshot id. The transactional variant first saves the records themselves and then
- * the snapshots, all under one transaction.
+ * the snapshots, all under one transaction. Current snapshots can also be retired on their own,
+ * without a successor, for records that are withdrawn or deleted; that result maps each record id
+ * to the snapshot id that was retired.
  */
 package kd.wtc.wtbs.business.history.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,9 +56,15 @@
 public class WTCSnapService {
 
     /**
-     * Used only to log a failure in the transactional save before it is rethrown.
+     * Used only to log a failure in a transactional operation before it is rethrown.
      */
     private final static Log LOG = LogFactory.getLog(WTCSnapService.class);
+
+    /**
+     * Fields loaded with a snapshot that is being retired, but only if the history entity
+     * declares them.
+     */
+    private final static String[] RETIRE_OPTIONAL_FIELDS = {"status", "enable", "modifytime"};
 
 
     /**
@@ -209,9 +218,7 @@
     private static Map<Long, Long> snapHisSaveAssignBoField(MainEntityType hisEntityType, HRBaseServiceHelper hisHelper,
                                                             DynamicObjectCollection currentCollection, String boFieldName) {
         // When no field name is given, the snapshot's link back to the record is stored in "bo".
-        if (WTCStringUtils.isEmpty(boFieldName)) {
-            boFieldName = "bo";
-        }
+        boFieldName = resolveBoFieldName(boFieldName);
 
         // One timestamp is shared by the retired snapshots and the new ones, so both sides of the
         // switch carry the same time.
@@ -220,19 +227,9 @@
         // 保存前执行快照
         // 1.查询上一快照,保存更新快照状态及时间
         Set<Long> boIdsSet = currentCollection.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());// 当前bid 集合
-        String selects = "status, datastatus,enable,modifytime";
-        // Only snapshots of the given records that are still current (datastatus "1") are loaded,
-        // with just the listed fields. Flipping them to "2" before the new rows are inserted
-        // leaves each record with a single current snapshot.
-        DynamicObject[] hisObjects = hisHelper.query(selects, new QFilter[]{new QFilter(boFieldName, "in", boIdsSet),
-                new QFilter("datastatus", "=", "1")});
-        if (hisObjects != null && hisObjects.length > 0) {
-            Arrays.stream(hisObjects).forEach(d -> {
-                d.set("datastatus","2");
-                d.set("modifytime",date);
-            });
-            hisHelper.save(hisObjects);
-        }
+        // Retiring the current snapshots before the new rows are inserted leaves each record with
+        // a single current snapshot.
+        retireCurrentSnapshots(hisEntityType, hisHelper, boIdsSet, boFieldName, date);
 
         // 2.构建新快照，生成对应主键id,保存快照
         // 同时构建当前单据id和快照id的映射
@@ -292,6 +289,76 @@
         // the worker.
         MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisHelper.getEntityName());
         return snapHisSaveAssignBoField(hisEntityType, hisHelper, currentCollection, boFieldName);
+    }
+
+    /**
+     * 仅将当前快照置为历史，不生成新快照
+     *
+     * The result maps each record id to the id of its retired snapshot. Records without a current
+     * snapshot are absent. If a record has several current snapshots, all of them are retired, but
+     * the map keeps only the last one read.
+     */
+    public static Map<Long, Long> snapHisRetireAssignBoField(HRBaseServiceHelper hisHelper, Set<Long> boIds,
+                                                             String boFieldName) {
+        Map<Long, Long> retiredSnapIdMap = Maps.newHashMapWithExpectedSize(boIds.size());
+        if (boIds.isEmpty()) {
+            return retiredSnapIdMap;
+        }
+        String linkFieldName = resolveBoFieldName(boFieldName);
+        try(TXHandle tx = TX.required()) {
+            try {
+                MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisHelper.getEntityName());
+                DynamicObject[] retiredObjects = retireCurrentSnapshots(hisEntityType, hisHelper, boIds,
+                        linkFieldName, new Date());
+                for (DynamicObject retiredObject : retiredObjects) {
+                    retiredSnapIdMap.put(retiredObject.getLong(linkFieldName), retiredObject.getLong("id"));
+                }
+            } catch (Exception ex){
+                // Joins the caller's transaction if there is one, so a failure here also undoes
+                // the caller's own changes to the records.
+                tx.markRollback();
+                LOG.error("snapHisRetire.Exception");
+                throw new KDBizException(ex,new ErrorCode("",ex.getMessage()),new Object[0]);
+            }
+        }
+        return retiredSnapIdMap;
+    }
+
+    private static String resolveBoFieldName(String boFieldName) {
+        return WTCStringUtils.isEmpty(boFieldName) ? "bo" : boFieldName;
+    }
+
+    /**
+     * Flips the given records' current snapshots (datastatus "1") to "2" and returns them.
+     */
+    private static DynamicObject[] retireCurrentSnapshots(MainEntityType hisEntityType, HRBaseServiceHelper hisHelper,
+                                                          Set<Long> boIds, String boFieldName, Date date) {
+        DataEntityPropertyCollection properties = hisEntityType.getProperties();
+        List<String> selectFields = new ArrayList<>();
+        selectFields.add("id");
+        selectFields.add(boFieldName);
+        selectFields.add("datastatus");
+        for (String field : RETIRE_OPTIONAL_FIELDS) {
+            if (properties.containsKey(field)) {
+                selectFields.add(field);
+            }
+        }
+
+        DynamicObject[] hisObjects = hisHelper.query(String.join(",", selectFields),
+                new QFilter[]{new QFilter(boFieldName, "in", boIds), new QFilter("datastatus", "=", "1")});
+        if (hisObjects == null || hisObjects.length == 0) {
+            return new DynamicObject[0];
+        }
+
+        boolean hasModifyTime = properties.containsKey("modifytime");
+        for (DynamicObject hisObject : hisObjects) {
+            hisObject.set("datastatus","2");
+            if(hasModifyTime){
+                hisObject.set("modifytime",date);
+            }
+        }
+        hisHelper.save(hisObjects);
+        return hisObjects;
     }
 
     /**
